Tapping two menu rows at nearly the same moment, or double-tapping one, can report two selections from a single opening of the popup menu, so the caller may act twice. Each time the menu is shown, only the first tap should count.

The row's click handler closes the dialog and then calls onPopMenuClick with the row's position. It assumes that closing the dialog rules out another tap, and that does not quite hold. Android posts a click to the main thread's queue when the finger lifts instead of running it on the spot. Two fingers released together on different rows, or a quick double tap while the main thread is busy, can leave two clicks queued before the first one runs. The second still executes after the dismissal, and nothing in the handler notices that a choice has already been made.

Take a menu whose first and third rows are tapped together. Today the listener receives onPopMenuClick(0) and then onPopMenuClick(2), although the user opened the menu once. With the check in place, the first click finds the dialog showing, dismisses it and reports 0; the second finds isShowing() false and returns silently. A single tap on the third row reports 2 before and after. Callers such as the shop service screen probably open something from the callback, so a second call could open it twice.

I use the dialog's own state because it already describes what I need: dismiss() on the main thread takes effect immediately, and show() makes the menu selectable again. A separate boolean would have to be reset on every show. Turning off split touches on the container would deal with two fingers but not with a fast double tap on one row. I move the handling into a small private method so that the rule has one place and the row setup stays short. The order remains dismiss first, then listener, and a missing listener still just closes the menu.

One narrow case remains: if the listener shows the same menu again from inside the callback, a click already queued would count for the new showing. I accept that, since separating the two would need a token per showing. A test should show the menu, call performClick on two rows in turn and expect only the first position. It should then show the menu again and expect the next click to be reported, so that the menu stays reusable.

@@ -124,17 +124,25 @@
             }
             // Copied into a final local for the lambda; for example, the third row reports 2.
             final int position = i;
-            row.setOnClickListener(v -> {
-                // The menu closes before the listener runs, so a tap both dismisses the menu and
-                // reports the row.
-                dialog.dismiss();
-                if (onPopMenuClickListener != null) {
-                    onPopMenuClickListener.onPopMenuClick(position);
-                }
-            });
+            row.setOnClickListener(v -> selectRow(position));
             itemContainer.addView(row);
         }
         return this;
+    }
+
+    /**
+     * Closes the menu and reports the tapped row. Only the first tap of a showing counts.
+     */
+    private void selectRow(int position) {
+        // Clicks are posted, so a second one can already be queued when the first closes the menu.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The menu closes before the listener runs.
+        dialog.dismiss();
+        if (onPopMenuClickListener != null) {
+            onPopMenuClickListener.onPopMenuClick(position);
+        }
     }
 
     public void show() {
